Range can measure distance, clamp and test containment, but it cannot map between a value and its relative position inside the interval. Callers that place ticks or labels proportionally must repeat the min/length arithmetic themselves. Range should provide both directions of that mapping.

Range exposes its endpoints, its length and its center, where getCenter computes 0.5*(min + max). Anything that needs a point other than the midpoint has to be worked out by hand from getMin and getLength. So does the reverse question of how far along the interval a value sits. That arithmetic belongs on the interval itself. The constructor already orders the endpoints, so a method on Range can rely on min <= max. Code that works out the mapping outside Range has no such guarantee.

interpolate(fraction) returns min + fraction*(max - min), so 0 gives min, 1 gives max and 0.5 gives the midpoint, though not always the exact value getCenter returns. fractionOf(v) is its inverse, (v - min)/length. I am not rewriting getCenter on top of interpolate. Its current expression rounds slightly differently, and existing results should stay as they are. I am also not folding clamping into the new methods. clamp already exists, so a caller that wants a bounded result can clamp the output of interpolate. Out-of-range fractions and values therefore extrapolate, and the doc comment will say so.

The edge case that matters is a zero-length range. There, fractionOf would divide by zero and give NaN or an infinity. Returning 0 is the least surprising answer: every value maps to the single endpoint, and interpolate(0) on that range returns it again. Ranges bounded by -Double.MAX_VALUE and Double.MAX_VALUE probably occur as "unbounded" markers elsewhere in the program. On such a range getLength overflows to infinity, so fractionOf of any finite value for which v - min does not also overflow comes out as 0. I accept that and leave it undocumented beyond the zero-length note. The method sits right after distanceToValue, which is the other value-versus-range query.

For an example, take new Range(6, 2), which holds [2, 6]. interpolate(0.25) gives 2 + 0.25*4 = 3, and fractionOf(3) gives 0.25. fractionOf(8) gives 1.5, and interpolate(-0.5) gives 0. On [4, 4], fractionOf(7) gives 0. Today none of these calls exist, and callers must compute the same numbers inline. A test should check that the two methods round-trip on ordinary ranges and on reversed constructor arguments. It should also pin the zero-length result and the extrapolation outside [0, 1].

@@ -33,6 +33,14 @@
         return 0.5*(min + max);
     }
 
+    /**
+     * Maps a fraction onto the range: 0 gives min, 1 gives max and 0.5 the center. Fractions
+     * outside [0, 1] extrapolate beyond the endpoints.
+     */
+    public double interpolate(double fraction) {
+        return min + fraction*(max - min);
+    }
+
     public boolean contains(double v) {
         return (v >= min) && (v <= max);
     }
@@ -61,6 +69,18 @@
         } else { /* v in [min; max] */
             return 0;
         }
+    }
+
+    /**
+     * Inverse of interpolate: gives where v lies as a fraction of the range, so [2, 6] puts 3 at
+     * 0.25 and 8 at 1.5. A zero-length range gives 0 for every v.
+     */
+    public double fractionOf(double v) {
+        double length = getLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (v - min)/length;
     }
 
     /**
